The menu options binding treats its four selectable sections (events, itineraries, rec, scenarios) as nineteen unrelated fields. Any code that wants to work on "a section" has to spell out the matching row, CheckBox and divider by hand, and there is no single way to ask which sections are ticked. The content frame the constructor receives is thrown away, so it cannot be reached through the binding. Nor can the bound view model be read back or set through the base type. The binding should expose sections as a unit and give full access to its views and view model.

Today the binding class holds a flat set of public final view fields and a protected, @Bindable view model. Each of the four menu sections is made of three fields that follow a strict naming pattern: a RelativeLayout row, a CheckBox and a plain View divider. Nothing in the type records that these three belong together. A caller that wants to hide the rec section, or to read every CheckBox, has to name each field itself, and a fifth section would force every such caller to change.

The constructor has a second, more concrete gap. Its parameter list includes `FrameLayout contentFrame`, in position between `loadingIndicator` and `detailsContainer`, but no field stores it. The argument is handed in and dropped. Every other view the subclass passes ends up in a public final field, so this one looks like an oversight, not a choice. The subclass has already looked the view up, and code that holds the binding cannot get at it.

The view model is the third gap. The field is protected, and the field comment says it is set through the subclass's setViewModel. That method is therefore not part of the base type. MainActivity is typed on `MenuOptionsBinding` through its `BaseBindingActivity<MenuOptionsBinding, MySpinMainViewModel>` parameter, so anything generic that works with the base type can neither hand it a view model nor ask which one is bound. It has to downcast to the implementation class.

I want the base type to be a complete description of the layout. It should store every view it is given, expose the view model both ways, and treat a section as one thing that can be addressed by name. That is one purpose: making the binding usable through its own abstract type. It is not a scatter of unrelated conveniences.

For the sections I am adding a small public nested enum, `Section`, with the constants EVENTS, ITINERARIES, REC and SCENARIOS in the same order as the fields. Three lookups take a Section and return the matching row, CheckBox or divider. I am choosing an enum with switch-based lookups over building a map or array of views in the constructor. A map would be extra mutable state in a class whose comment promises that the stored fields stay fixed for the life of the binding. A switch adds no state and reads the existing final fields directly. Each switch ends in a default branch that throws IllegalArgumentException. That can only fire if a constant is added to the enum without a matching case. A null section reaches the switch and fails with a NullPointerException, which matches the @NonNull annotation on the parameter.

On top of the lookups I am adding `getCheckedSections`, which returns an EnumSet of the sections whose CheckBox is ticked. It walks `Section.values()` and asks each CheckBox through the lookup, so it never repeats the field names. Returning an EnumSet gives callers a compact set in declaration order that they can store or test with `contains`. A fresh set is built on each call, so changing it does nothing to the views. This needs a new `java.util.EnumSet` import, which I place in its own group after the project import.

For the content frame I am adding a `@NonNull public final FrameLayout contentFrame` field between `loadingIndicator` and `detailsContainer`, matching the parameter order. It is assigned right after `loadingIndicator` in the constructor. The constructor signature stays exactly as it is, so the subclass's call still compiles. It simply stops losing one of its arguments. The constructor comment says the views are stored after the super call, which is still true and now true of every view.

For the view model I am adding a public `getViewModel` annotated @Nullable that returns the protected field. I am also adding a public abstract `setViewModel(@Nullable MySpinMainViewModel viewModel)` next to the field, so both sit beside the documentation that already talks about them. This needs the androidx `Nullable` import next to the existing `NonNull`. The field comment already says a null value makes every derived flag false, so a nullable getter and setter match the documented contract.

The one dependency I must still confirm lies outside this class. Declaring setViewModel abstract only compiles if the subclass already has a public, void, single-argument setViewModel taking MySpinMainViewModel. The field comment says the subclass has such a method. In bindings of this style it is probably declared `public void setViewModel(...)`, in which case it becomes an override with no change on its side. If it turns out to be narrower in visibility or to return something else, it has to be brought in line. I will check this before relying on the abstract declaration.

Some examples. Suppose the events CheckBox and the rec CheckBox are ticked and the other two are not. Today, finding that out means reading `eventsCheckBox.isChecked()`, `itinerariesCheckBox.isChecked()`, `recCheckBox.isChecked()` and `scenariosCheckBox.isChecked()` by hand, giving true, false, true and false. With the change, `getCheckedSections()` returns the set {EVENTS, REC}. `getRow(Section.REC)` returns the same object as `recRow`, and `getDivider(Section.SCENARIOS)` returns the same object as `scenariosDivider`.

Take the content frame. When the subclass passes some FrameLayout F as the fifth constructor argument, `binding.contentFrame` has nowhere to go today; there is no such field and F is unreachable. After the change it returns F, the same instance.

Nothing existing changes behaviour. All current public fields keep their names, types and values, and the constructor keeps its parameter list. MainActivity's use of the class as a type argument still compiles. The lookups and `getCheckedSections` only read fields and CheckBox state and never change view state. `getViewModel` only returns the field. No data binding variable, layout id or stored setting is involved.

A test should pin down several things. Each `Section` constant should map to the row, CheckBox and divider of the same name, checked by identity and not just by type. `getCheckedSections` should be empty when nothing is ticked, hold all four sections when everything is ticked, and match a mixed state such as the events-and-rec example above. `contentFrame` should be the instance passed to the constructor. After `setViewModel` is called with a model, `getViewModel` should return that model, and after calling it with null it should return null.

@@ -18,14 +18,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valtarex.ducatilinkmyspin.viewmodel.main.MySpinMainViewModel;
 
+import java.util.EnumSet;
+
 public abstract class MenuOptionsBinding extends ViewDataBinding {
+  /**
+   * The four selectable sections of the menu, each backed by a row, a CheckBox and a divider.
+   */
+  public enum Section {
+    EVENTS,
+    ITINERARIES,
+    REC,
+    SCENARIOS
+  }
+
   @NonNull
   public final ProgressBar loadingIndicator;
+
+  @NonNull
+  public final FrameLayout contentFrame;
 
   @NonNull
   public final FrameLayout detailsContainer;
@@ -87,6 +103,15 @@
    */
   @Bindable
   protected MySpinMainViewModel viewModel;
+
+  /** Returns the view model last handed to setViewModel, or null if none has been set. */
+  @Nullable
+  public MySpinMainViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Binds the given view model; a null value makes every derived flag false. */
+  public abstract void setViewModel(@Nullable MySpinMainViewModel viewModel);
 
   /**
    * Takes the views in the order the subclass pulls them from its bindings array. It hands the
@@ -102,6 +127,7 @@
       RelativeLayout scenariosRow, View scenariosDivider) {
     super(_bindingComponent, _root, _localFieldCount);
     this.loadingIndicator = loadingIndicator;
+    this.contentFrame = contentFrame;
     this.detailsContainer = detailsContainer;
     this.titleText = titleText;
     this.actionButton = actionButton;
@@ -121,4 +147,67 @@
     this.scenariosRow = scenariosRow;
     this.scenariosDivider = scenariosDivider;
   }
+
+  /** Returns the row that holds the given section. */
+  @NonNull
+  public RelativeLayout getRow(@NonNull Section section) {
+    switch (section) {
+      case EVENTS:
+        return eventsRow;
+      case ITINERARIES:
+        return itinerariesRow;
+      case REC:
+        return recRow;
+      case SCENARIOS:
+        return scenariosRow;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the CheckBox that selects the given section. */
+  @NonNull
+  public CheckBox getCheckBox(@NonNull Section section) {
+    switch (section) {
+      case EVENTS:
+        return eventsCheckBox;
+      case ITINERARIES:
+        return itinerariesCheckBox;
+      case REC:
+        return recCheckBox;
+      case SCENARIOS:
+        return scenariosCheckBox;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the divider drawn under the given section. */
+  @NonNull
+  public View getDivider(@NonNull Section section) {
+    switch (section) {
+      case EVENTS:
+        return eventsDivider;
+      case ITINERARIES:
+        return itinerariesDivider;
+      case REC:
+        return recDivider;
+      case SCENARIOS:
+        return scenariosDivider;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the sections whose CheckBox is currently ticked, in declaration order. */
+  @NonNull
+  public EnumSet<Section> getCheckedSections() {
+    EnumSet<Section> checked = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (getCheckBox(section).isChecked()) {
+        checked.add(section);
+      }
+    }
+    return checked;
+  }
 }
